The member outstanding report is fetched once, when the screen opens, and there is no way to get fresh figures without leaving and coming back. Balances change while the screen is open, so users should be able to tap the total outstanding figure to reload the report in place.

A reload has to replace the list, not append to it. If a reply fails to parse, the rows from the last good load should stay. Tapping again while a request is still pending should not send a second request.

Today loadOutstanding is called once, at the end of onCreate, and nothing else in the activity calls it again. The response callback writes the TOTALOS value into totalOutstandingText and appends every parsed member to outstandingList. It then binds a new MemberOutstandingAdapter when the list is non-empty. The field's own comment admits what a second load would do: it appends its rows after the existing ones. So a refresh cannot simply be bolted on by calling loadOutstanding again.

The cause is that parsing writes straight into the list the adapter displays. The catch block then tries to repair a half-appended list by calling outstandingList.clear(). That also empties the data behind whatever adapter is already showing, without the view being told.

I want a refresh gesture, and the natural place for it is the total figure, txt_ttloutstanding. It is the first thing the user reads, and onCreate already looks it up and wires a click listener to the back ImageView in the same way. I will attach a View.OnClickListener to totalOutstandingText that calls loadOutstanding. That uses only the View import the file already has.

The parsing path gets a local freshRows list, declared just after TOTALOS is written. Both the JSONArray branch and the single-object branch add to freshRows instead of outstandingList. Only when every entry has parsed does outstandingList.clear() run, followed by addAll(freshRows). A getString failure halfway through therefore never touches outstandingList. The catch no longer needs its clear(), and I rewrite its comment to say the displayed rows survive. The comment above the loop claims the catch "drops the rows added before the failing entry", so I reword it to say the rows collected so far are discarded.

There is a subtle case in the adapter binding. Today the adapter is set only when outstandingList.size() > 0, so an empty STMSG array leaves the list view alone. On a refresh that would be wrong: if the server now returns an empty array, the old rows would keep showing. I widen the condition to outstandingList.size() > 0 || listView.getAdapter() != null. On the very first load the list view probably has no adapter, assuming the layout attaches none, so an empty first reply still leaves the view as it was. Once an adapter is showing, an empty refresh rebinds it to the now-empty list. I prefer rebinding to keeping a reference and calling notifyDataSetChanged, because it follows the file's existing pattern of building a fresh adapter each time.

Repeated taps are the other risk. BasePage.showProgress is shared and presumably modal, but onPause dismisses it, and a fast double tap could land before it appears. Two overlapping requests would both run the replace step, which is harmless for content but wasteful. I add a private boolean loading field. loadOutstanding returns immediately when it is true. It becomes true just before showProgress, inside the network-available branch, so a no-network tap only shows the alert and leaves the flag clear. It goes back to false in three places: at the end of onResponse next to the final dismissProgress, which every response path reaches; at the start of onError; and in the outer catch, so an exception while building or sending the envelope does not lock out every later refresh. The javadoc of loadOutstanding is updated to describe this.

I considered clearing outstandingList at the top of loadOutstanding instead of collecting into a local list. That is smaller, but it would blank the data behind the visible adapter while the request is in flight. A failed or non-zero reply would then leave the user with a list whose backing data is gone. Collecting first and swapping on success keeps the last good state, which is what a refresh should do.

Some things stay as they are. A non-zero STCODE still only shows STMSG as an alert, and it now also leaves the previous rows in place. TOTALOS is still written before the rows are parsed, so a reply whose rows fail to parse still updates the total. That matches the current ordering, and I do not change it. The SOAP envelope, the endpoint, the WT value taken from selctedwallet and the back navigation are untouched. The launching adapter starts this activity with a plain intent, and that still works.

Here is an example. The first reply has STCODE 0, TOTALOS "1500" and an STMSG array of three members, so the list shows three rows. If loadOutstanding ran again under the present lines and got the same reply, outstandingList would hold six entries and the list would show each member twice. With the new lines, freshRows holds three entries, outstandingList is cleared and refilled with those three, and the list shows three rows.

A second example: after that good load, a refresh returns an array whose second entry lacks OUTSTANDING. Under the present lines the first new entry would already be appended, then the catch would clear the whole list. That includes the three rows the adapter is displaying, so the view and its data disagree. With the new lines, freshRows holds one entry when the exception is thrown and is discarded. outstandingList still holds the three earlier rows, the "Data Parsing Error" alert shows, and loading resets so the user can tap again.

A test should pin down three things. Two successive identical replies leave exactly as many rows as one reply. A malformed refresh after a good load keeps the earlier rows. A tap while a request is pending sends nothing. It should also check that an empty STMSG array on the first load leaves the list view without an adapter, while the same reply after a good load empties it.

@@ -41,22 +41,34 @@
      */
     private int selectedWallet  = 1;
     /**
-     * Created once in onCreate and only appended to on success, so a second successful load in the
-     * same activity adds its rows after the existing ones; only a parse failure clears it.
+     * Created once in onCreate and refilled on every successful load: the rows of a reply are
+     * collected first and only then replace the previous contents, so a reload never duplicates
+     * rows and a reply that fails to parse leaves the rows already shown in place.
      */
     ArrayList<MemberOutstandingBean> outstandingList;
+    /**
+     * True from the moment a request is sent until its response or error callback runs, so a
+     * refresh requested meanwhile is ignored instead of sending a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Needs onCreate to have assigned outstandingList, totalOutstandingText and listView first,
-     * because the response callback uses all three. With no network it only shows an alert and
-     * sends nothing. An exception while building or sending the request is printed and swallowed,
-     * so a progress dialog already shown stays until onPause.
+     * because the response callback uses all three. It may be called again later to refresh the
+     * report; a call made while an earlier request is still pending does nothing. With no network
+     * it only shows an alert and sends nothing. An exception while building or sending the request
+     * is printed and swallowed and clears the pending state, so a later refresh can try again, but
+     * a progress dialog already shown stays until onPause.
      */
     public void loadOutstanding() {
+        if (loading) {
+            return;
+        }
         try {
             if (!BasePage.isNetworkConnected(this)) {
                 BasePage.showAlert(this,getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
+                loading = true;
                 BasePage.showProgress(this);
                 // Mobile number and SMS password come from StatusHandler and are trimmed. MCODE is
                 // sent empty and WT carries the selected wallet.
@@ -87,14 +99,17 @@
                                             // TOTALOS replaces the cached total shown in onCreate,
                                             // even when no member rows follow.
                                             totalOutstandingText.setText(jobj.getString("TOTALOS"));
+                                            // Rows are collected here and copied into
+                                            // outstandingList only once every entry parsed.
+                                            ArrayList<MemberOutstandingBean> freshRows = new ArrayList<MemberOutstandingBean>();
                                             // STMSG holds an array for several members and a single object for one
                                             if (jobj.get("STMSG") instanceof JSONArray) {
                                                 JSONArray jsonArray = jobj.getJSONArray("STMSG");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jresponse = jsonArray.getJSONObject(i);
                                                     // getString throws if a key is missing. Control then
-                                                    // jumps to the catch, which drops the rows added
-                                                    // before the failing entry and alerts the user.
+                                                    // jumps to the catch, which discards the rows
+                                                    // collected so far and alerts the user.
                                                     MemberOutstandingBean memberBean = new MemberOutstandingBean();
                                                     memberBean.setMemberId(jresponse.getString("MEMBERID"));
                                                     memberBean.setFirmName(jresponse.getString("FIRMNAME"));
@@ -103,7 +118,7 @@
                                                     memberBean.setReceived(jresponse.getString("RECEIVED"));
                                                     memberBean.setDebit(jresponse.getString("DEBIT"));
                                                     memberBean.setOutstanding(jresponse.getString("OUTSTANDING"));
-                                                    outstandingList.add(memberBean);
+                                                    freshRows.add(memberBean);
                                                 }
                                             } else {
                                                 JSONObject jresponse = jobj.getJSONObject("STMSG");
@@ -115,13 +130,18 @@
                                                 memberBean.setReceived(jresponse.getString("RECEIVED"));
                                                 memberBean.setDebit(jresponse.getString("DEBIT"));
                                                 memberBean.setOutstanding(jresponse.getString("OUTSTANDING"));
-                                                outstandingList.add(memberBean);
+                                                freshRows.add(memberBean);
                                             }
 
-                                            // The adapter is set only when rows exist. For
-                                            // example, an empty STMSG array updates the total but
-                                            // leaves the list view as it was.
-                                            if (outstandingList.size() > 0) {
+                                            // The reply's rows replace whatever an earlier load
+                                            // left. The adapter is set when rows exist, or when a
+                                            // list is already showing, so a refresh that returns
+                                            // an empty STMSG array empties the list. On the first
+                                            // load an empty array still leaves the list view as
+                                            // it was.
+                                            outstandingList.clear();
+                                            outstandingList.addAll(freshRows);
+                                            if (outstandingList.size() > 0 || listView.getAdapter() != null) {
                                                 MemberOutstandingAdapter outstandingAdapter = new MemberOutstandingAdapter(MemberOutstanding.this, R.layout.moutstanding_custom_layout, outstandingList);
                                                 listView.setAdapter(outstandingAdapter);
 
@@ -133,9 +153,9 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Rows appended before the failing entry are dropped so
-                                        // that the next load starts from an empty list.
-                                        outstandingList.clear();
+                                        // The rows collected before the failing entry are
+                                        // discarded with freshRows; outstandingList and the
+                                        // list view keep the rows of the last good load.
                                         BasePage.showAlert(MemberOutstanding.this, "Data Parsing Error", R.drawable.error);
                                         BasePage.dismissProgress();
                                     }
@@ -143,13 +163,16 @@
                                     BasePage.showAlert(MemberOutstanding.this, "Data Parsing Error", R.drawable.error);
                                 }
                                 // Reached after success, after a non-zero status and after a parse
-                                // failure, so the dialog closes whatever the reply held.
+                                // failure, so the dialog closes and a refresh is allowed again
+                                // whatever the reply held.
+                                loading = false;
                                 BasePage.dismissProgress();
                             }
                             @Override
                             public void onError(ANError anError) {
                                 // Transport or HTTP failures skip parsing and show the networking
                                 // library's error detail.
+                                loading = false;
                                 anError.printStackTrace();
                                 BasePage.dismissProgress();
                                 BasePage.showAlert(MemberOutstanding.this, anError.getErrorDetail(), R.drawable.error);
@@ -158,6 +181,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
     }
     @Override
@@ -207,6 +231,14 @@
         totalOutstandingText=(TextView)findViewById(R.id.txt_ttloutstanding);
         // Shows the previously fetched total until the server reply overwrites it.
         totalOutstandingText.setText(AsyncOutstanding.totalOutstanding);
+        // Tapping the total reloads the report; taps while a request is pending are ignored.
+        totalOutstandingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOutstanding();
+            }
+        });
         listView=(ListView)findViewById(R.id.listMoutstanding);
         // Called last, after the list and views exist, since the callback writes to them.
         loadOutstanding();
